Discarding edits does not reliably bring a note back to what it was. When the editor goes into the background, onStop writes the changed text to the database, yet a later "close" from the changed-note dialog only finishes the screen, so the supposedly discarded text stays stored. Typing back to the original text after such a write leaves the intermediate draft in the database. A rotation loses the original altogether, because the recreated screen reloads the draft as if it were the starting text. Discarding should always restore the text the note had when editing began, including after recreation.

The editor keeps one reference point, the `note` loaded in loadNote, and every decision compares the fields against it. onStop writes the fields when they are non-empty and differ from `note`. confirmDiscard closes silently when the fields equal `note`, and otherwise opens the dialog. saveChanges writes and sets RESULT_OK when the fields differ from `note`. The comment on the field says so outright: it is never reloaded after a save, so all comparisons are made against the loaded text.

That single reference point stands for two different things once onStop has written something. It is still the text the user started from, but it is no longer what the database holds. The code treats the two as the same, and the discard path is where this goes wrong.

Take a note loaded as title "Milk" and content "eggs". The user changes the content to "eggs, bread" and presses Home. onStop sees a non-empty text that differs from `note` and calls db.updateNote, so the database now holds "eggs, bread". The user comes back, presses back, gets the dialog and answers "close". onActivityResult calls finishEditing, which clears shouldSave and finishes. Nothing restores "eggs", so the discard has kept the edit.

A second path is subtler. After the same background write, the user deletes ", bread" by hand and presses back. The fields now equal `note`, so confirmDiscard calls finishEditing directly. The database still holds "eggs, bread", while the user sees the screen close on "eggs" and believes nothing changed. onStop cannot repair this: shouldSave is already false, and even if it were not, the fields equal `note` and onStop would skip the write.

Recreation makes it worse. A rotation stops the activity, so onStop writes the draft. The new instance runs loadNote again, reads the draft back from the database, and treats it as `note`. The original text is gone from memory. Pressing back with no further edits then closes without a dialog, and the draft stays for good.

I want two reference points held apart. One is the original text, originalTitle and originalContent, captured once when editing begins. The other is the stored text, storedTitle and storedContent, which mirrors what the database holds and is updated after every write. To keep the second one honest, I route every write through a small writeNote helper. It calls db.updateNote and then records the stored text, so no call site can forget the bookkeeping.

onStop then compares against the stored text. That is the right test for "is there anything new to write": it no longer rewrites a draft it has already written. The empty-text rule stays exactly as it is, so text with both fields cleared is still never written.

For discarding I add discardChanges. If the stored text differs from the original, it writes the original back through writeNote, then calls finishEditing. Both discard exits go through it: the dialog's "close" answer, and the unchanged branch of confirmDiscard. The second matters because of the hand-reverted case. The fields match the original, but the database may still hold a draft that has to be rolled back.

confirmDiscard keeps comparing the fields against the original rather than the stored text. The question the dialog asks is whether the user changed the note since they opened it. A draft that onStop wrote in the background is still an unconfirmed change. Comparing against the stored text would close silently after a trip through Home, and the draft would be kept without the user ever deciding to save it.

I considered simply not writing in onStop, but that gives up protection against the process being killed while the editor is in the background. The header comment and the existing onStop behaviour show that write is intended. I also considered reloading `note` after each write, as the field comment hints. That would only move the problem: `note` would stop being the original, and discard would have nothing to go back to. Keeping `note` as the loaded snapshot and adding the two pairs alongside it changes the least.

To survive recreation, onSaveInstanceState puts the original pair into the bundle when a note is loaded. onCreate, after loadNote succeeds, sets the stored pair from the freshly loaded `note`, which is what the database really holds at that moment. It then reads the original pair from the bundle if it is there, and otherwise copies it from the stored pair. The order of onSaveInstanceState relative to onStop does not matter, because onStop never changes the original pair. The text fields themselves are probably restored by the EditText's own saved state, and the field content is not what I need to keep here.

saveChanges now splits its two decisions. It writes only when the fields differ from the stored text, and it sets RESULT_OK whenever the fields differ from the original. The caller's view mostly stays the same. After a background write of "eggs, bread", saving that text used to write again and return RESULT_OK; now it skips the redundant write and still returns RESULT_OK. One case changes for the better: saving text that was typed back to the original used to leave the draft stored, and now it writes "eggs" back without RESULT_OK, since there is no net change. Empty text is still never written, and finishEditing still runs in every case. I need to update the comments that describe these rules: the header's mention of finishEditing as the dialog's close path, the `note` field comment, the onStop comment and the saveChanges comment.

Several edge cases need a look. discardChanges uses TextUtils.equals, so a null title from the database cannot throw there; that needs a new import. The early-finish paths leave `note` null, so onCreate skips setting both pairs, onSaveInstanceState stores nothing, and onStop still bails out on the null check. If the dialog is open and the editor is recreated underneath it, the original pair comes back from the bundle, and a later "close" still restores it. A discard also sets no result, as before, because the database ends at its original text.

A test should pin down several behaviours. Edit, stop the activity, then answer the dialog with "close": the database must hold the original text again. Edit, stop, type back to the original, and call onBackPressed: there should be no dialog, and the database should hold the original. Edit, recreate, and call onBackPressed: the dialog must still open. Edit, stop, then save the same text: the result should be RESULT_OK, and the stored text should be unchanged.

@@ -2,10 +2,11 @@
  * Edits an existing note whose id comes in the intent, reusing the add-note layouts with a changed
  * headline and placing the cursor at a position that is also passed in. If the id is missing or no
  * note is found, loadNote finishes at once and onCreate skips populateFields, and onStop checks
- * note for null. Leaving by back or close compares the fields with the loaded note; when they
- * differ, it opens DialogChangedNoteActivity with request code 1, and that dialog's "save" or
- * "close" answer leads to saveChanges or finishEditing. onStop writes changed, non-empty text
- * unless finishEditing has cleared shouldSave.
+ * note for null. Leaving by back or close compares the fields with the text the note had when
+ * editing began; when they differ, it opens DialogChangedNoteActivity with request code 1, and that
+ * dialog's "save" or "close" answer leads to saveChanges or discardChanges. onStop writes changed,
+ * non-empty text unless finishEditing has cleared shouldSave; a discard restores the original
+ * text, which is kept across recreation.
  */
 package notizen.fast.notes.notas.note.notepad.note;
 
@@ -23,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +41,26 @@
 
     private CategoryCounter db;
 
-    /**
-     * Assigned only in loadNote and not reloaded after a save, so every comparison is made against
-     * the text as it was loaded.
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+    private static final String STATE_ORIGINAL_CONTENT = "originalContent";
+
+    /**
+     * Assigned only in loadNote; it reflects the database when the screen was created, which after
+     * a recreation may already include text written by onStop.
      */
     private Note note;
+
+    /**
+     * Text the note had when editing began. It survives recreation through the saved instance
+     * state, so a discard can still bring the note back to it after onStop has written drafts.
+     */
+    private String originalTitle, originalContent;
+
+    /**
+     * Text the database holds for this note now, updated by writeNote after every write so that
+     * onStop and saveChanges compare against what is really stored.
+     */
+    private String storedTitle, storedContent;
 
     private ImageView cursorIcon;
 
@@ -78,7 +95,7 @@
                 if (result.equals("save")) {
                     saveChanges();
                 } else if (result.equals("close")) {
-                    finishEditing();
+                    discardChanges();
                 }
             }
         }
@@ -104,6 +121,17 @@
         loadNote();
         // The activity is already finishing when no note could be loaded
         if (note != null) {
+            storedTitle = note.getTitle();
+            storedContent = note.getContent();
+            // After a recreation the loaded note may be a draft written by onStop, so the original
+            // text comes from the saved state instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TITLE)) {
+                originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+                originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+            } else {
+                originalTitle = storedTitle;
+                originalContent = storedContent;
+            }
             populateFields();
         }
     }
@@ -111,6 +139,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (note != null) {
+            outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+            outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        }
     }
 
     @Override
@@ -119,12 +156,12 @@
         if (shouldSave && note != null) {
             String title = titleInput.getText().toString();
             String content = contentInput.getText().toString();
-            // A write needs at least one non-empty field and a difference from the loaded note;
+            // A write needs at least one non-empty field and a difference from the stored text;
             // text with both fields cleared is never written, so the stored note keeps its old
             // text.
             if (!title.equals("") || !content.equals("")) {
-                if (!title.equals(note.getTitle()) || !content.equals(note.getContent())) {
-                    db.updateNote(title, content, noteId);
+                if (!title.equals(storedTitle) || !content.equals(storedContent)) {
+                    writeNote(title, content);
                 }
             }
         }
@@ -165,14 +202,31 @@
         String title = titleInput.getText().toString();
         String content = contentInput.getText().toString();
 
-        // Unchanged text closes straight away; any difference asks through the dialog first.
-        if (title.equals(note.getTitle()) && content.equals(note.getContent())) {
-            finishEditing();
+        // Text equal to the original closes straight away, undoing any draft onStop wrote in
+        // between; any difference asks through the dialog first.
+        if (title.equals(originalTitle) && content.equals(originalContent)) {
+            discardChanges();
         } else {
             Intent intent = new Intent(this, DialogChangedNoteActivity.class);
             startActivityForResult(intent, 1);
             overridePendingTransition(R.anim.anim_dialog_open, 0);
         }
+    }
+
+    private void discardChanges() {
+        // Drafts written by onStop while the screen was in the background are rolled back, so a
+        // discard leaves the note as it was when editing began.
+        if (!TextUtils.equals(originalTitle, storedTitle)
+                || !TextUtils.equals(originalContent, storedContent)) {
+            writeNote(originalTitle, originalContent);
+        }
+        finishEditing();
+    }
+
+    private void writeNote(String title, String content) {
+        db.updateNote(title, content, noteId);
+        storedTitle = title;
+        storedContent = content;
     }
 
     private void finishEditing() {
@@ -191,11 +245,14 @@
         String title = titleInput.getText().toString();
         String content = contentInput.getText().toString();
 
-        // setResult(RESULT_OK) is sent only when something was written, so the caller can tell a
-        // real change from an unchanged close.
+        // The database is written only when the text differs from what it holds now, while
+        // setResult(RESULT_OK) is sent whenever the saved text differs from the original, even if
+        // onStop already wrote it, so the caller can tell a real change from an unchanged close.
         if (!title.equals("") || !content.equals("")) {
-            if (!title.equals(note.getTitle()) || !content.equals(note.getContent())) {
-                db.updateNote(title, content, noteId);
+            if (!title.equals(storedTitle) || !content.equals(storedContent)) {
+                writeNote(title, content);
+            }
+            if (!title.equals(originalTitle) || !content.equals(originalContent)) {
                 setResult(RESULT_OK);
             }
         }
